When the video screen goes to the background, the player is released, and when the user comes back the player stays stopped on an empty view. Returning to the screen should start the lesson that was last on screen again, including one picked from the list.

Right now onPause calls Jzvd.releaseAllVideos() so playback stops as soon as the screen leaves the foreground. That part is wanted. But nothing sets the player up again when the activity returns. After pressing home, switching apps or turning the screen off, the user comes back to a dead player and has to tap a lesson again. That is awkward for a screen whose only job is playing a course video.

The activity already keeps the current lesson in its videoUrl and title fields, read from the intent in init. The list click handler does not touch them, though. It only updates the header views and calls setUp and startVideo on binding.jzVideo with bean.getVideoUrl(). So the fields always describe the lesson the screen was opened with. I will update title and videoUrl in onItemClick. Then an onResume override can call the same setUp(videoUrl, "") and startVideo() pair that init and the click handler use. I prefer this to asking the player for its own state, because the activity already owns the URL and uses the same two calls everywhere else.

onResume also runs right after the first init. Without a guard, the video would be set up and started twice on launch. A private boolean is set in onPause, and onResume acts only when that boolean is true, clearing it first. onDestroy is unchanged. Finishing through back press or the header button goes through onPause and then destroy with no resume, so nothing restarts. The number shadowing in onItemClick does not matter here, because only title and videoUrl are stored.

Take an example. Open lesson A, tap lesson B in the list, press home, then return. Today the player is released and shows nothing. With the change, the player is set up with B's URL and starts B. Without updating the fields on click, it would wrongly restart A. A first launch with lesson A starts A exactly once, as before. A test should check the single start on launch, the restart of the clicked lesson after pause and resume, and that back press still finishes the screen.

@@ -42,6 +42,10 @@
     private JSONObject jsonContent;
     private JSONArray strArray;
     private VideoItemListAdapter adapter;
+    /**
+     * Set when onPause released the player, so onResume knows to start the current lesson again.
+     */
+    private boolean releasedOnPause;
 
     /**
      * Filled once by requestData from the JSON items, in file order.
@@ -97,6 +101,9 @@
 
                 binding.tvLearnedNumber.setText("最近在学"+number);
                 binding.videoName.setText(bean.getTitle());
+                // Remember the tapped lesson so it is the one restarted after returning.
+                title = bean.getTitle();
+                videoUrl = bean.getVideoUrl();
 
                 // Setting up the new URL and starting again makes the same player switch to the
                 // tapped lesson.
@@ -148,11 +155,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows init, which already started playback, so only restart after
+        // onPause released the player.
+        if (releasedOnPause) {
+            releasedOnPause = false;
+            binding.jzVideo.setUp(videoUrl, "");
+            binding.jzVideo.startVideo();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Releasing here stops playback as soon as the screen leaves the foreground, instead of
-        // waiting for destroy.
+        // waiting for destroy. onResume starts the current lesson again when the screen returns.
         Jzvd.releaseAllVideos();
+        releasedOnPause = true;
     }
 
     @Override
